The tag row under a bill's details keeps growing with the number of tags. A bill with many labels pushes everything below it down by as many rows as the tags need, and callers have no way to cap that. I want to be able to limit the container to a fixed number of rows. Labels that would start a row past the limit should simply not be shown, and the measured height should stop at the last allowed row. The default must stay as today, with no limit, so existing screens look the same unless they ask for a cap.

Today onMeasure walks the visible children with a running rowWidth. It starts a new row whenever rowWidth > 0 and the next label plus horizontalSpacing would pass maxRowWidth. Each closed row adds rowHeight + verticalSpacing to height, and the last row is added after the loop. onLayout repeats the same rule with x measured against maxRight. Nothing stops the row count, so the height is whatever the tags need. That is the gap: a screen can set the container's tags but cannot bound how tall it gets.

What I want is an optional row limit, stored as maxRows, where 0 means unlimited so the current behaviour stays the default. Callers set it with a public setMaxRows, and getMaxRows reads it back. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. The limit then has to enter both passes. The file's own comment stresses that onMeasure and onLayout apply the same wrapping rule so the measured height matches what is laid out, and the limit has to keep that promise.

In onMeasure I keep a rows counter that starts at 1. When the wrap condition fires and rows has already reached maxRows, the loop breaks instead of closing the row. The label that would open the extra row, and everything after it, then contributes nothing to height or usedWidth. After the loop, height += rowHeight still adds the last kept row, because the break happens before rowHeight is reset. I adjust the comment there so it also mentions the limit.

In onLayout the same test sits inside the existing wrap branch: x > getPaddingLeft() and x + childWidth > maxRight, with rows >= maxRows. When it holds, a hiding flag is set and the child gets child.layout(0, 0, 0, 0). Every later non-GONE child takes the same empty frame at the top of the loop. Otherwise rows is incremented and the wrap proceeds as before.

I considered setting the overflowing children to GONE. Both passes already skip GONE children, so that would look neat. But it changes the children's own state, and every later change of width or limit would have to undo it. Callers that toggle visibility themselves would also be confused. An empty frame leaves visibility alone, gives the label no area for touches, and probably draws nothing, since children are clipped to their bounds by default. It is recomputed on every layout.

A worked case: rows 300 wide, spacing 8, labels of 120, 120, 60 and 200. Without a limit, 120 + 8 + 120 = 248 fits, 248 + 8 + 60 = 316 wraps the 60 to a second row, and 60 + 8 + 200 = 268 keeps the 200 beside it. That gives two rows and a height of two label heights plus 6 dp of verticalSpacing. With maxRows 1, the 60 triggers the wrap test while rows is 1, so onMeasure breaks and the height is one label height plus padding. In onLayout the first two labels sit at paddingLeft and paddingLeft + 128. At the third, x is paddingLeft + 256 and 256 + 60 > 300, so it and the 200 get empty frames. With maxRows 2 the result is identical to having no limit, because a third row is never opened.

Edge cases: with no visible children, rows stays 1 and nothing breaks, so the height stays at padding as before. In the UNSPECIFIED width mode onMeasure never wraps, so the limit has no effect there. Because onMeasure breaks, children after the cut are not measured in that pass. That is harmless, since onLayout only reads measured sizes for children it places and for the label at the cut, which onMeasure has already measured, and it hides the rest before reading anything. addTag and removeAllTags are unchanged, and both existing bindings just hold the container, so they keep today's look until something calls setMaxRows.

A test should pin down that the measured height for maxRows 1 on the example above equals one label height plus vertical padding. It should also check that the first two children have real frames while the last two have zero-size frames, and that with the limit 0 the measured height and frames match the unlimited result exactly. Setting the same limit twice should not request a new layout.

@@ -28,6 +28,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int tagColor;
+    // Largest number of rows shown; 0 means no limit. Labels that would start a further row are
+    // not shown.
+    private int maxRows;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -65,6 +68,22 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the layout to the given number of rows. Labels that would start a row past the limit
+     * are not shown. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,6 +94,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,6 +108,11 @@
             // with rows 300 wide, spacing 8 and labels of 120, 120 and 60: 120 + 8 + 120 = 248
             // fits, then 248 + 8 + 60 = 316 sends the third to a new row.
             if (rowWidth > 0 && !unbounded && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                // At the row limit this label and all after it stay out of the size.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -97,8 +122,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // Adds the last row, which the loop never closes. With no visible children the height
-        // stays 0 plus padding.
+        // Adds the last row, which the loop never closes, also when it stops at the row limit.
+        // With no visible children the height stays 0 plus padding.
         height += rowHeight;
         // resolveSize keeps the widest row within an AT_MOST limit and takes an EXACTLY size as
         // given.
@@ -112,9 +137,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -122,6 +153,14 @@
             // x + childWidth > maxRight is the same test as rowWidth + spacing + childWidth >
             // width minus both paddings.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Past the row limit this label and all after it get an empty frame, so they
+                // take no space and no touches.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
